When a company has no legal name, the contractor widget still shows its headline above an empty block, and that block still reacts to taps. The user sees a section that promises information and contains none.

The widget should show its content only when there is a legal name to display. With a missing or blank name, neither the headline nor the block should take up space, and the screen must still learn that the widget has finished loading. If a name arrives later, the content should come back. A headline that is never displayed should not be created at all. Companies with a name must look and behave as they do today.

The purpose of this widget is to show one thing, the legal name of the company. In `updateData` the name goes from `company.legalInfo.legalName` straight into `view.legalName`, and nothing looks at its value. The click listener is then set, the heading is filled in, and `onEndOfWidgetLoading` is called. A company without a legal name therefore goes through exactly the same steps as a company with one. The result is a headline, if there is one, above a block with no name in it, and a tap on that block still emits `CompanyWidgetType.CONTRACTOR`.

There is a second oddity in the same lines, and it concerns the same question of what is on screen. The headline is attached only when `widget.heading` is not null and `commonBackground` is false. However, `updateData` checks only the heading before it writes `headline.text`. Since `headline` is lazy, a widget with a heading and a shared background builds a `HeadlineLayout` at that moment, fills it and never attaches it. If I add visibility handling on top of that, the same detached view would be touched again, so I want one rule that decides whether a headline exists.

I make `headline` nullable and decide its existence once, in its initializer, with the condition that now guards `addView`. The constructor parameter `commonBackground` is available there, so it does not have to become a property. After that, `init` attaches the headline if it exists, and `updateData` fills it if it exists. Repeating the condition in `updateData` would also work, but then the two copies could drift apart, which is the very problem the present code has.

For the blank name, I read it into a local value, pass it to the view as before, and then set the visibility of both children from `!legalName.isNullOrBlank()`. The check covers null, an empty string and a string of spaces, because all three look the same to the user. I hide the children and leave the visibility of the layout itself alone. The layout is `WRAP_CONTENT` in height and has only these children, so with both of them `GONE` it needs no height for content. The visibility of the outer layout may also matter to the code that hosts it, and I do not want to compete for that property.

Take a widget with the heading "Contractor", `commonBackground` false and an empty legal name. Under the present lines the headline reads "Contractor", the block below it has an empty name, and a tap on the block sends the item click. Under the new lines both children become `GONE`, so nothing is drawn and there is nothing to tap. With the name "Romashka LLC" the same widget shows the headline and the name, and a tap still emits `CONTRACTOR`. With the same heading but `commonBackground` true, the present code creates a headline that nobody sees, while the new code creates none.

The end-of-loading signal needs care. An early return for a blank name would be the shortest way to write this, but it would skip `onEndOfWidgetLoading`, and whoever waits for that signal would probably keep waiting. The load has finished whether or not it brought a name, so the call stays unconditional and stays last, after the visibility is set. I still have to check that this function does not depend on the children being visible.

The visibility has to be set in both directions. If `updateData` runs a second time with a filled name after a blank one, the content must return, so the helper assigns `VISIBLE` as well as `GONE`. I set it after the texts, so that it has the last word if a child changes its own visibility when its text is assigned. The click listener can be set in either case, because a view that is `GONE` receives no taps. I leave the state before the first callback as it is, since the name is simply not known yet at that point and hiding the content then would be a different decision.

The constructor keeps its parameters and their order, so `DefaultHolder`, which creates `ContractorLayout` for `CompanyWidgetType.CONTRACTOR`, needs no change. The comment at the top of the file and the class description both explain what the widget shows, so they have to mention the hidden case too.

Tests should cover a null, an empty and a whitespace-only name, each with both children hidden and the loading signal sent once per update. A blank name followed by a real one should end with the content visible. Another case should use a heading with a shared background and confirm that the layout has a single child and that updating it does not fail. Finally, a filled name should keep the headline text and the click event exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the contractor widget as a vertical stack of an optional headline and a ChainInfoView
  * with the legal name. On construction it ties its disposer to destruction, adds the children and
  * asks the delegate to load company details. The callback fills in the name, a click handler and
- * the heading, then reports that the widget has finished loading.
+ * the heading, hides the whole content when the company has no legal name, then reports that the
+ * widget has finished loading.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.contractor
 
@@ -28,6 +29,7 @@
 /**
  * Внешний layout виджета контрагента.
  * Отображает юридическое название компании.
+ * Если название не заполнено, содержимое виджета скрывается вместе с заголовком.
  */
 @SuppressLint("ViewConstructor")
 internal class ContractorLayout(
@@ -39,8 +41,16 @@
     params.companyUUid,
     params.companyWrapper
 ) {
-    /**Заголовок*/
-    private val headline: HeadlineLayout by lazy { HeadlineLayout(context) }
+    /**
+     * Заголовок.
+     * Отсутствует, если он не задан для виджета или если фон общий с другими виджетами.
+     */
+    private val headline: HeadlineLayout? =
+        if (widget.heading != null && !commonBackground) {
+            HeadlineLayout(context)
+        } else {
+            null
+        }
 
     /**Блок с юридическим названием компании*/
     private val view = ChainInfoView(context).apply {
@@ -61,9 +71,9 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
-        // The headline is attached only when a heading exists and the background is not shared
-        // with other widgets.
-        if (widget.heading != null && !commonBackground) addView(headline)
+        // The headline is created only when it has to be displayed, so its presence is the only
+        // condition for attaching it.
+        headline?.let { addView(it) }
         addView(view)
 
         // Called after the children are added, so updateData fills views that are already in the
@@ -73,15 +83,30 @@
 
     /**
      * Обновить данные посредством обновления внутренних вью.
+     * Для компании без юридического названия содержимое виджета скрывается.
      */
     private fun updateData(company: Company) {
-        view.legalName = company.legalInfo.legalName
+        val legalName = company.legalInfo.legalName
+        view.legalName = legalName
         view.setOnClickListener {
             // Each click emits CONTRACTOR on the item click subject from params.
             params.clicks.itemClicks.onNext(CompanyWidgetType.CONTRACTOR)
         }
-        widget.heading?.let { headline.text = it }
-        // Runs after all views are filled, so the end-of-loading signal follows the final data.
+        widget.heading?.let { headline?.text = it }
+        // Checked on every call, so a name that arrives later brings the content back.
+        updateContentVisibility(hasContent = !legalName.isNullOrBlank())
+        // Runs after all views are filled and shown or hidden, so the end-of-loading signal
+        // follows the final data. It is sent for hidden content too: the load has finished.
         onEndOfWidgetLoading(widget, params)
     }
+
+    /**
+     * Показать или скрыть заголовок и блок с юридическим названием.
+     * Видимость самого layout не меняется: без видимых дочерних вью он не занимает места по высоте.
+     */
+    private fun updateContentVisibility(hasContent: Boolean) {
+        val contentVisibility = if (hasContent) VISIBLE else GONE
+        headline?.visibility = contentVisibility
+        view.visibility = contentVisibility
+    }
 }
